On the approval task screen, tapping the history, reassign or process action again before the next screen has come up opens it a second time. Tapping two different actions in quick succession stacks both. One work item can then have two live web pages open, and finishing one leaves the other behind, offering a form for work that is already done. A tap should open at most one screen until the user is back on the task, and nothing should open once the task screen is closing. Targets, extras and close-on-completion behaviour must stay as they are.

The three actions on this screen all end in a bare startActivity call: one with the history intent, one with the reassignment intent, one with the approval intent. Nothing around those calls records that a screen is already on its way. startActivity only asks the system to bring the new activity up, and until that happens this activity still holds the window and its views still deliver clicks. Each click that lands in that gap is handled in full and asks for another screen.

For the history screen this is only a nuisance: the user presses back and finds the same list again. For the two web actions it matters more, because each page is built for a specific work item through model.getWorkItemid() and model.getObjid(), and each is a form that acts on that item. Two of them on the stack are two chances to act on one piece of work.

Take a task with work item id 501 and object id 88, and a quick double tap on the process row. Under the present lines the going_approval branch runs twice, so two intents for CloudWebViewActivity go out, both carrying the approval URL for 501 and 88 and each with its own callback proxy made from ACTION. The user completes the upper page. The proxy then probably broadcasts ACTION, which takes the close-on-broadcast path here, and the task screen goes away. The lower web page is not part of that, so the user is left looking at an approval form for 501, which has already been processed.

The mixed case is worse. A tap on reassign followed straight away by a tap on process stacks a reassignment page and an approval page for 501. If the approval goes through first, the reassignment page underneath still invites the user to hand over an item that no longer waits for anyone. How the server answers such a late submission is outside this class, and I don't want the screen to depend on it.

So what is missing is one piece of state: whether this activity has already sent the user somewhere. I keep it as a boolean field, screenOpening, which starts out false, becomes true just before a screen is started, and returns to false in onResume. While it is true, a tap on any of the three actions does nothing. One flag shared by all three, and not one per action, is what covers the mixed case.

onResume is the right place to clear it because it is the moment the user can act on this screen again. Starting another activity pauses this one, and coming back resumes it, whether the user returned at once or after several minutes in the form. The first onResume after creation sets a flag that is already false, which is harmless. If the activity is destroyed and recreated while a web page is on top, the new instance begins with false, so no saved state is needed.

There is a second gap of the same sort at the other end. After finish() has been requested, for instance by the close-on-broadcast path, the window can still take a tap for a short while. Opening an approval page then would start a flow whose completion this activity no longer hears, since onDestroy unregisters the receiver. I therefore also check isFinishing() in the same condition, which covers every way this screen can be closed without touching any of them.

I considered a time-based limit that ignores taps within some number of milliseconds. It needs an invented threshold that is too short on a slow device and too long on a fast one, and it only guesses at what the lifecycle states exactly. Disabling the three rows after a tap would also work, but it means switching three views off and on together, and it could change how they look if their backgrounds react to the enabled state.

Launching with FLAG_ACTIVITY_SINGLE_TOP is another option, and it doesn't fit either. It would probably prevent two copies of the same web page, but reassign and process both open CloudWebViewActivity, so a mixed double tap would hand the second intent to the page that is already there. What happens then depends on how that activity deals with a new intent, which would have to be checked and perhaps altered. The flag keeps the whole decision in the screen that receives the taps.

The check needs to sit in front of all three launches, so I put it in one private method, openTaskScreen, which tests the two conditions, sets the flag and calls startActivity. The history branch passes its intent to that method instead of starting it directly. Its three extras, objecttype, relatedId and title, are filled in just as before.

The two web branches build nearly the same thing: an intent for CloudWebViewActivity, the extra.url value, a MonitorParam and a proxy with addHomeMonitor(). They differ only in the URL and in the array of action paths to watch. I move the common part into openTaskWebPage, which takes those two values and ends in openTaskScreen, so neither web action can be started around the check. The remaining MonitorParam arguments, 1, the index path, true and 3, are identical in both branches today, so they can live in the shared method without altering either flow. The leading slash on /WeiXin_processApproval.action stays, because the matching of these paths happens elsewhere.

With the new lines, the double tap on process for 501 goes like this: the first tap finds screenOpening false and the activity not finishing, sets the flag and starts one web page; the second finds the flag true and returns. Reassign followed by process yields only the reassignment page. If the user backs out of it without submitting, onResume clears the flag, and a later tap on process opens the approval page for 501 and 88 as it does now. An ignored web tap still assembles its URL and intent, which is cheap and has no effect once dropped.

One cost of this approach is that a launch which never pauses this activity would leave the rows unresponsive until the next resume. Both targets are activities of this application, so an ordinary launch does pause it, even if the target finishes immediately. If a target could not be found, startActivity would throw from the click just as it does today, and I don't add handling for that.

A test should click the process row twice without letting the activity pause and expect exactly one started intent, then do the same with reassign followed by process and with history followed by process. It should resume the activity and check that the next click starts a screen again, and it should call finish() and check that a click starts nothing. For each web action it is also worth pinning that the URL extra is the one for that action and that a callback extra is present, since both intents now come from the same method.

@@ -64,6 +64,12 @@
      * close-on-broadcast path depends on every side keeping it identical.
      */
     private String ACTION = "com.zentario.mobile.syncWeb";
+    /**
+     * True from the tap that opens the history screen or a web page until this activity resumes.
+     * Taps on any of the three actions are ignored meanwhile, so one work item never gets two
+     * pages stacked over this screen.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +112,15 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the task, or sees it for the first time, so the actions may open a
+        // screen again.
+        screenOpening = false;
+    }
+
+
     public void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION);
@@ -133,6 +148,42 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts a screen that belongs to this task, unless one is already on its way or this
+     * activity is closing. All three actions go through here, so two quick taps open one screen
+     * even when they hit different actions.
+     */
+    private void openTaskScreen(Intent screen) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(screen);
+    }
+
+    /**
+     * Opens a web page that works on this task's work item. The callback proxy is created with
+     * ACTION, the action the receiver listens for.
+     *
+     * @param url           the page to load
+     * @param submitActions the action paths the proxy watches besides the index path and the
+     *                      home page
+     */
+    private void openTaskWebPage(String url, String[] submitActions) {
+        Intent webIntent = new Intent(mContext, CloudWebViewActivity.class);
+        webIntent.putExtra("extra.url", url);
+        WebSyncDefaultProxy.MonitorParam submitItem = new WebSyncDefaultProxy.MonitorParam(
+                submitActions,
+                1,
+                new String[]{"WeiXin_index.action"},
+                true,
+                3);
+        webIntent.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy(ACTION)
+                .addMonitorParam(submitItem)
+                .addHomeMonitor());
+        openTaskScreen(webIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,46 +197,26 @@
                 intent.putExtra("objecttype", model.getObjtype());
                 intent.putExtra("relatedId", model.getObjid());
                 intent.putExtra("title", "审批");
-                startActivity(intent);
+                openTaskScreen(intent);
                 break;
             case R.id.again_allocation:
                 // Loads a URL built from the work item id and the object id. The attached proxy is
                 // created with ACTION, the same action the receiver listens for, and it watches
                 // the reassignment path, the index path and the home page.
-                Intent reallocate = new Intent(mContext, CloudWebViewActivity.class);
-                reallocate.putExtra("extra.url",
+                openTaskWebPage(
                         UrlManager.getManager().getReallocate(
                                 model.getWorkItemid(),
-                                model.getObjid()));
-                WebSyncDefaultProxy.MonitorParam reallocateItem = new WebSyncDefaultProxy.MonitorParam(
-                        new String[]{"WeiXin_reassignWorkitem.action"},
-                        1,
-                        new String[]{"WeiXin_index.action"},
-                        true,
-                        3);
-                reallocate.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy(ACTION)
-                        .addMonitorParam(reallocateItem)
-                        .addHomeMonitor());
-                startActivity(reallocate);
+                                model.getObjid()),
+                        new String[]{"WeiXin_reassignWorkitem.action"});
                 break;
             case R.id.going_approval:
                 // Follows the same flow as reassignment, but uses the approval URL and watches two
                 // action paths instead of one.
-                Intent going_approval_intent = new Intent(mContext, CloudWebViewActivity.class);
-                going_approval_intent.putExtra("extra.url",
+                openTaskWebPage(
                         UrlManager.getManager().getGoApproval(
                                 model.getWorkItemid(),
-                                model.getObjid()));
-                WebSyncDefaultProxy.MonitorParam going_approval = new WebSyncDefaultProxy.MonitorParam(
-                        new String[]{"/WeiXin_processApproval.action", "allocationSp.action"},
-                        1,
-                        new String[]{"WeiXin_index.action"},
-                        true,
-                        3);
-                going_approval_intent.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy(ACTION)
-                        .addMonitorParam(going_approval)
-                        .addHomeMonitor());
-                startActivity(going_approval_intent);
+                                model.getObjid()),
+                        new String[]{"/WeiXin_processApproval.action", "allocationSp.action"});
                 break;
             default:
                 break;
